The custom views tests cover only the easiest path of each view. The aspect-ratio image view is tried with a wide drawable alone, where the width bound limits the result. Nothing checks a tall drawable, where the height bound should limit it instead. The texture-size layout is tried only with a hardware canvas, yet its job depends on telling hardware draws from software ones. A software draw that wrongly recorded limits, or wrongly stopped later draws, would pass unnoticed. Add cases for the height-limited fit and for software draws being ignored until a hardware draw arrives.

Today the image test builds a 400x300 ancestor carrying the toolbar id, gives the view ratios of 0.5 in both directions, and measures a 100x50 drawable. The bounds come out at 200x150, and the 2:1 drawable scales by the smaller of 200/100 = 2 and 150/50 = 3. The width therefore decides the result, 200x100. A view that only ever scaled to the width bound, or that ignored the height ratio, would pass this test unchanged. So the existing case pins down only one branch of "fit into the bounds".

The layout test draws once into a RenderNode recording canvas and asserts four things. The canvas is hardware accelerated, the static BitmapLimits fields match the canvas limits, the width limit is positive, and willNotDraw is set afterwards. The class header says the limits are copied "on a hardware draw", and the test name says "first hardware draw". Nothing exercises the other half of that promise. A software Canvas drawn first should neither write the limits nor make the layout give up drawing. If it did the latter, the layout would never see a hardware canvas at all.

For the image view I want a second case with the shape turned round, a 50x100 drawable in the same 200x150 bounds. The width could grow by 200/50 = 4, but the height only by 150/100 = 1.5. Fitting inside the bounds means the smaller factor wins, which gives 75x150. The present test has no case where height is the limit, so this is exactly what it lacks. I keep the AT_MOST 1000 specs so the bound again comes from the ancestor rather than from the spec.

Copying the whole ancestor and attribute setup into a second test would double about twenty lines. The sensible move is to pull that setup into a private static helper that takes the activity and the drawable's width and height. It returns the measured image. The helper keeps the comments that explain why the ancestor is measured first and why the specs are so large, so that reasoning is not lost. The first test then shrinks to the activity, the helper call, the worked-number comment and its two unchanged assertions. The second test is the same shape with the tall drawable. Both existing assertions, 200 and 100, stay exactly as they are.

For the layout I add a test that builds a plain Canvas over a 10x10 ARGB_8888 bitmap and first asserts it is not hardware accelerated. That needs assertFalse and the Canvas import, both new. The existing test zeroes the limits before its draw. Zero would be a poor sentinel here, since "still zero" cannot tell "not written" from "written with zero". So I set both fields to -1, a value no real canvas reports, call onDraw with the software canvas, and assert both fields are still -1.

After that software draw, the layout should still be willing to draw, so I assert willNotDraw is false. This leans on the constructor having cleared the flag. ViewGroup would otherwise start with it set. The existing comment "has set willNotDraw" after the first hardware draw implies it was clear before, so this is probably so. The test then records a real RenderNode draw on the same layout and repeats the existing checks: the limits equal the recording canvas's limits, and willNotDraw is now true. That proves the software draw did not use up the "first" draw.

Example values make the difference concrete. Under the present lines, a layout that wrote limits on every draw would pass, because the only draw is hardware. Under the new lines, such a layout would leave whatever limits the bitmap canvas reports in place of -1, and fail. Likewise, a layout that set willNotDraw on any first draw would fail the assertFalse. For the image view, a width-only fit of the 50x100 drawable would give 200x400. That fails the 75 and 150 checks, while the present suite accepts it.

The class javadoc says native graphics mode provides the recording canvas "which the second test needs". With four tests that phrase no longer points anywhere definite, so I reword it to say the layout tests need it. I also note that a canvas over a plain bitmap stays software, which is what the new test relies on. The file header still reads correctly and needs no change.

The static BitmapLimits fields remain shared across tests. The new layout test sets its own sentinels before drawing and does not depend on what the other test left behind, so test order does not matter. No existing check is dropped or loosened. The original hardware test is untouched, and the first image test keeps its assertions, only moving its setup into the helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,11 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Native graphics mode gives RenderNode a recording canvas that reports hardware acceleration and
- * real bitmap limits, which the second test needs.
+ * real bitmap limits, which the layout tests need; a canvas over a plain bitmap stays software.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,23 @@
     @Test
     public void aspectRatioImageViewFitsItsDrawableIntoAFractionOfTheNamedAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView image = measureInHalfOfAncestor(activity, 100, 50);
+        // Bounds 200x150 (half the ancestor); the 2:1 drawable scales by 2 to 200x100.
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(100, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightBoundLimitATallDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView image = measureInHalfOfAncestor(activity, 50, 100);
+        // Bounds 200x150; the 1:2 drawable could grow by 4 in width but only by 1.5 in height, so
+        // it scales by 1.5 to 75x150.
+        assertEquals(75, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+    }
+
+    private static AspectRatioImageView measureInHalfOfAncestor(Activity activity, int drawableWidth, int drawableHeight) {
         FrameLayout target = new FrameLayout(activity);
         // The ancestor carries the id that the targetView attribute names, so the view can find it
         // when measured.
@@ -47,7 +66,7 @@
                 .addAttribute(R.attr.arivD_heightRatio, "0.5")
                 .build();
         AspectRatioImageView image = new AspectRatioImageView(activity, attrs);
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         // The image is added and the ancestor measured at an exact 400x300 before the image
         // measures itself, so the ancestor's size is known by then.
         target.addView(image);
@@ -56,9 +75,7 @@
         // The AT_MOST 1000 specs are far larger than the result, which shows that the bound comes
         // from the ancestor, not from the spec.
         image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // Bounds 200x150 (half the ancestor); the 2:1 drawable scales by 2 to 200x100.
-        assertEquals(200, image.getMeasuredWidth());
-        assertEquals(100, image.getMeasuredHeight());
+        return image;
     }
 
     @Test
@@ -82,4 +99,29 @@
         // again.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void maxTextureSizeLinearLayoutIgnoresSoftwareDrawsUntilAHardwareDraw() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        Canvas software = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertFalse(software.isHardwareAccelerated());
+        // Sentinels that no real canvas reports show that the software draw writes nothing.
+        BitmapLimits.maxWidth = -1;
+        BitmapLimits.maxHeight = -1;
+        layout.onDraw(software);
+        assertEquals(-1, BitmapLimits.maxWidth);
+        assertEquals(-1, BitmapLimits.maxHeight);
+        // A software draw is not the first hardware draw, so the layout still asks to be drawn.
+        assertFalse(layout.willNotDraw());
+
+        RenderNode node = new RenderNode("test");
+        node.setPosition(0, 0, 10, 10);
+        RecordingCanvas canvas = node.beginRecording();
+        layout.onDraw(canvas);
+        node.endRecording();
+        assertEquals(canvas.getMaximumBitmapWidth(), BitmapLimits.maxWidth);
+        assertEquals(canvas.getMaximumBitmapHeight(), BitmapLimits.maxHeight);
+        assertTrue(layout.willNotDraw());
+    }
 }
